The two star-panel creation methods repeat the same sprite, offset and label-measuring code and differ only in drawn size and position rounding. Any fix to panel setup must be made twice and can drift. Both should share one setup path, with unchanged results.

Today createStarPanel and createStarPanelForBonusIsland each build a new Sprite, set its region to panelW x panelH of the texture, size and place it, compute starPanelOffset as a quarter of the width, store the star counts and measure the label. Only three things differ. The bonus variant sizes the sprite by panelW * scale and panelH * scale, truncates the position with (int), and takes the offset from the scaled width. The other six lines are copies. The existing comment already says textLblW and textLblH are measured "in step with the label" through both create methods. That promise is easier to keep when there is one place that does it.

I move the shared body into a private setupStarPanel. It takes the texture region size (panelW, panelH) separately from the drawn size (drawW, drawH) and the final position. The region must stay unscaled in both cases, and the sprite size must not. createStarPanel passes panelW and panelH as the drawn size and the raw position. The bonus variant passes the scaled size and the (int)-cast position. I considered having createStarPanel call the bonus method with scale 1. I rejected that because it would start truncating the regular panel's position, which changes behaviour. The offset becomes (int)(drawW/4f). For the regular panel that equals the old (int)(panelW/4f), and for the bonus panel it equals (int)((panelW * scale)/4f). So I reword the offset comment in terms of the drawn width.

Both public signatures stay as they are, and MapAreas keeps calling them the same way. The label is still measured with the unscaled font, as the bonus javadoc says. That javadoc stays accurate.

Examples. createStarPanel with panelW 200, panelH 80 at (12.5, 40) gives a 200x80 sprite at (12.5, 40) with offset 50, before and after. createStarPanelForBonusIsland with panelW 200, scale 0.75 at (10.6, 5.9) gives a 150x60 sprite at (10, 5) with offset (int)37.5 = 37, before and after. A test should pin down size, position and starPanelOffset for both entry points, including the truncation in the bonus case.

@@ -91,14 +91,21 @@
 	}
 	
 	public void createStarPanel(Texture tex, int panelW, int panelH, float pstarX, float pstarY, int pgainedStars, int pmaxStars, BitmapFont lblFont)
+	{	setupStarPanel(tex, panelW, panelH, panelW, panelH, pstarX, pstarY, pgainedStars, pmaxStars, lblFont);}
+	
+	/**
+	 * Shared by both create methods: the texture region always covers panelW x panelH, while the
+	 * sprite takes the given drawn size and position.
+	 */
+	private void setupStarPanel(Texture tex, int panelW, int panelH, float drawW, float drawH, float pstarX, float pstarY, int pgainedStars, int pmaxStars, BitmapFont lblFont)
 	{
 		starPanelSprite = new Sprite();
 		starPanelSprite.setRegion(new TextureRegion(tex, 0, 0,  panelW, panelH));
-		starPanelSprite.setSize(panelW, panelH);
+		starPanelSprite.setSize(drawW, drawH);
 		starPanelSprite.setPosition(pstarX, pstarY);
-		// A quarter of the panel width; the label is shifted right by half of it. Example: panelW
-		// 200 gives offset 50, so the label centre sits 25 px right of the panel centre.
-		starPanelOffset = (int)(panelW/4f);
+		// A quarter of the drawn panel width; the label is shifted right by half of it. Example:
+		// drawW 200 gives offset 50, so the label centre sits 25 px right of the panel centre.
+		starPanelOffset = (int)(drawW/4f);
 		
 		gainedStars = pgainedStars;
 		maxStars = pmaxStars;
@@ -115,16 +122,7 @@
 	 */
 	public void createStarPanelForBonusIsland(Texture tex, int panelW, int panelH, float pstarX, float pstarY, int pgainedStars, int pmaxStars, BitmapFont lblFont, float scale)
 	{
-		starPanelSprite = new Sprite();
-		starPanelSprite.setRegion(new TextureRegion(tex, 0, 0,  panelW, panelH));
-		starPanelSprite.setSize(panelW * scale, panelH * scale);
-		starPanelSprite.setPosition((int)pstarX, (int)pstarY);
-		starPanelOffset = (int)((panelW * scale)/4f);
-		
-		gainedStars = pgainedStars;
-		maxStars = pmaxStars;
-		textLblW = lblFont.getBounds(Integer.toString(pgainedStars)+"/"+Integer.toString(pmaxStars)).width;
-		textLblH = lblFont.getBounds(Integer.toString(pgainedStars)+"/"+Integer.toString(pmaxStars)).height;
+		setupStarPanel(tex, panelW, panelH, panelW * scale, panelH * scale, (int)pstarX, (int)pstarY, pgainedStars, pmaxStars, lblFont);
 	}
 	
 	/**
